Display pushes can only show a title today. Whatever message text the payload carries never reaches the user, so the notification is a bare headline with nothing under it. A display push should be able to carry an optional body text. It should appear under the title, and the full text should be readable when the notification is expanded rather than cut off after one line. Payloads without a body, or with a body explicitly set to null, must look exactly as they do now. Silent pushes, the analytics event and the tap action stay unchanged.

When the type is "display", `showNotification` builds a `NotificationCompat.Builder` with a large icon, a small icon, a content intent and a content title taken from `data.optString("title")`. No content text is ever set. The payload can carry more than a title, since `createContentIntent` already reads "url" and the event reads "coke_times_id". Even so, nothing lets a sender put a sentence under the title. That limits display pushes to short headlines. Anything more descriptive is lost or has to be squeezed into the title.

I want to read an optional "body" field from the same `data` object the title comes from. In custom mode that is the nested "message" object, because `processPush` has already replaced `data` by then. The body becomes the collapsed content text. It is also attached through `NotificationCompat.BigTextStyle`, so an expanded notification shows the whole text instead of one ellipsized line. Without the style, collapsed and expanded views would both truncate, and most of the value of a body would be gone.

I put this in a small private helper next to `createContentIntent` rather than inline. `createContentIntent` already sets the precedent of building one aspect of the notification in its own method. It also keeps `showNotification` readable, since that method already mixes the toast, channel setup, building and the analytics event. The helper takes the builder and the payload and returns nothing. It either adds text and style or leaves the builder untouched.

The main edge case is how org.json treats explicit nulls. `optString` returns an empty string when the key is missing. When the key is present with a JSON null, though, it returns the literal text "null". A sender writing `"body": null` would then get a notification that reads "null". The title has the same weakness, but changing it is outside this task. For the body I check `data.isNull("body")` first; it is true both for a missing key and for a JSON null. After that I treat an empty string as absent via `TextUtils.isEmpty`. Only a real non-empty body changes the builder.

Two examples. First, consider `{"coke_times_type":"display","coke_times_id":"7","title":"Sale","body":"Half price on everything today"}`. Today the notification shows "Sale" and nothing else. With the helper, it shows "Sale" with "Half price on everything today" beneath it, and the expanded view shows the full sentence. Second, consider `{"coke_times_type":"display","coke_times_id":"8","title":"Hi","body":null}`, or the same payload with no body key. Both produce only the title "Hi", exactly as now, with no stray "null".

Nothing else has to move. The notification id 1001, the channel, the icons, the pending intent and its "dl" extra stay as they are. So do the "notification_delivered" event with tag "display" and the whole silent branch. The debug toast still prints the raw payload. The only thing that changes for a sender is that a new optional key is honored. Existing payloads that never sent "body" render identically. I also update the class header and the `showNotification` doc comment so they say the notification shows the title and an optional body.

I considered reusing a "message" key for the text. But "message" already names the wrapper object in custom mode, and overloading it would be confusing. It could even pick up a nested object's string form. "body" is unambiguous and matches the common naming for push payloads.

A test should feed a display payload with a body through `processPush` and check the posted notification. Its `EXTRA_TEXT` should equal the body, and its `EXTRA_BIG_TEXT` should carry the same string. A second case with the body missing, and a third with the body set to JSON null, should both leave `EXTRA_TEXT` unset. A custom-mode case with the body inside "message" should confirm the text is read from the nested object.

@@ -1,7 +1,8 @@
 /*
  * Parses a push payload as JSON and acts on its coke_times_type field. "silent" only records a
- * notification_delivered analytics event. "display" posts a system notification that reopens the
- * app's launch activity, then records the same event tagged "display". processPush is the single
+ * notification_delivered analytics event. "display" posts a system notification showing the
+ * payload's title and optional body text that reopens the app's launch activity, then records the
+ * same event tagged "display". processPush is the single
  * entry point, and handlePush calls it with custom false; with custom true the fields are read
  * from a nested "message" object. Nothing happens unless the payload is non-empty, the type is set
  * and CokeManager reports it is initialized, and any exception is caught and only printed.
@@ -30,7 +31,8 @@
 
     /**
      * Posts the notification under the fixed id 1001, so a newer display push replaces the one
-     * already shown instead of stacking, and then reports delivery.
+     * already shown instead of stacking, and then reports delivery. The notification shows the
+     * payload's title and, when the payload carries one, its body text.
      */
     private static void showNotification(final Context context, final JSONObject data) {
 
@@ -56,6 +58,8 @@
         // optString never throws, so a payload without a title still produces a notification, just
         // with an empty title.
         builder.setContentTitle(data.optString("title"));
+        // The body is optional; without one the notification shows its title only.
+        applyBody(builder, data);
         builder.setSmallIcon(android.R.drawable.stat_sys_download_done);
         builder.setContentIntent(createContentIntent(context, data));
         notificationManager.notify(1001, builder.build());
@@ -72,6 +76,24 @@
         builder1.setExtras(extras);
         cokeManager.sendEvent(builder1);
 
+    }
+
+    /**
+     * Fills in the notification text from the payload's optional "body" field. A missing, null or
+     * empty body leaves the builder untouched. A non-empty body becomes the collapsed text and, via
+     * BigTextStyle, is shown in full when the notification is expanded, so longer messages are not
+     * cut off after one line.
+     */
+    private static void applyBody(androidx.core.app.NotificationCompat.Builder builder, JSONObject data) {
+        // isNull covers both an absent key and an explicit JSON null; optString alone would turn
+        // the latter into the text "null".
+        if (data.isNull("body"))
+            return;
+        String body = data.optString("body");
+        if (TextUtils.isEmpty(body))
+            return;
+        builder.setContentText(body);
+        builder.setStyle(new androidx.core.app.NotificationCompat.BigTextStyle().bigText(body));
     }
 
     /**
